The LogUtils tests only check that the expected text appears somewhere in what was written to System.err. They would still pass if a call logged its message twice, if the plain overload printed a stack trace, or if the trace came before the message. They also never check that messages from several calls in a row each get one line, in call order. The helper's promise that System.err is restored after a failing call is stated but never tested. The tests should pin all of this down so that regressions in LogUtils's output shape get caught.

Today `assertLogged` runs a level method twice, once with a null throwable and once with an `IllegalStateException("boom")`. It then asserts with `contains` that the level, the category text and the message show up, plus the exception text and a frame naming the test class. Every check is a substring search, so these tests only prove presence.

That leaves real ways for LogUtils to go wrong unseen. If `LogUtils.info(m, t)` logged the message once on its own and once again with the throwable, the output would still contain "INFO com.lanrino.fast.util.LogUtilsTest - failed INFO" and the exception text, and the test would pass. If the plain branch wrongly went to an overload that prints a trace, `plain` would still contain its message. And nothing fixes the order between the message line and the trace.

I want to sharpen `assertLogged` rather than add parallel assertions in each test. Both `levelMethodsLogUnderTheCallingClass` and `writeLogsUnderItsCallerAtTheGivenLevel` go through it, so every level method and `write` gain the stricter checks at once.

For the plain call I check two things. The output splits into exactly one line on `\R`, which also handles a Windows line separator. It also contains no "Exception" text. For example, with level "WARN", `plain` is one line ending in "WARN com.lanrino.fast.util.LogUtilsTest - plain WARN". Today that passes the `contains` check. Under the new checks it also has to be the only line. A duplicated line would give two elements and fail where it now passes.

For the throwable call I count occurrences of the message line with a small `occurrences` helper that walks `indexOf`. I use that instead of splitting, because the stack trace makes the line count depend on the JUnit call depth. I also require that the message's index comes before the index of "java.lang.IllegalStateException: boom". I keep the existing `contains` checks. The count of one implies the message check, but dropping it would only make a failure message less direct. I avoid `String.lines()` and stick to `split` and `indexOf`, since I have not confirmed the project builds on Java 11 or later.

Two behaviours have no test yet. First, consecutive calls: I log `info("first")`, `warn("second")` and `write("third", null, LogUtils.INFO)` inside one `logged` call. I then assert three lines, each ending in its level, the category and the message, in that order. That pins ordering and shows that `write` names its caller just like the level methods when it is mixed with them. I use only `LogUtils.INFO` and the level methods the file already calls, and no other level constants. I use `endsWith` because slf4j-simple puts the message last. Splitting removes the line separator, so `endsWith` is safe.

Second, the header comment claims that `logged` restores the stream in a finally block so a failing call cannot leave it replaced. I test that directly. I keep the current `System.err`, run `logged` with a call that throws `IllegalStateException("boom")`, and assert with `assertThrows` that the same exception comes out with its message. I then assert with `assertSame` that `System.err` is the original stream again. If the finally block were ever removed, later tests would silently write into a dead buffer, so this belongs with the others.

This needs `assertFalse`, `assertSame` and `assertThrows` imported from JUnit's `Assertions`, which the file already uses. The header comment should also say what the tests now pin down beyond presence: one line per plain message, the message once and before its trace, call order across calls, and the stream being restored. The javadoc on `assertLogged` should say it checks shape as well as content.

Edge cases: splitting an empty string gives one element. So the line-count check on `plain` only means something because the `contains` check runs first, and I keep that order. The thread name in slf4j-simple output, probably "main" or the test worker's name, contains no "Exception", so the `assertFalse` cannot trip on it. The "unknown or null level" test stays as it is. It already demands exactly the empty string, which is as strict as it can be.

@@ -1,8 +1,10 @@
 /*
  * Checks that each LogUtils level method, and write, prints the message on System.err under the
  * calling class's name. logged swaps the stream around one call and restores it in a finally
- * block, so a failing call cannot leave it replaced. assertLogged runs a call once without and
- * once with a throwable.
+ * block, so a failing call cannot leave it replaced, and a test pins that down. assertLogged runs
+ * a call once without and once with a throwable and checks the shape of the output too: a plain
+ * message is a single line, and a message with a throwable appears once, before its trace.
+ * Consecutive calls come out one line each, in call order.
  */
 package com.lanrino.fast.util;
 
@@ -13,6 +15,9 @@
 import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogUtilsTest {
@@ -36,17 +41,34 @@
         return out.toString();
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * method takes a message and a throwable, and a null throwable selects the overload without
-     * one.
+     * one. Besides the content, the shape of the output is checked: one line for the plain call,
+     * and for the other call the message exactly once, ahead of the trace.
      */
     private static void assertLogged(String level, BiConsumer<String, Throwable> method) {
         String plain = logged(() -> method.accept("plain " + level, null));
         assertTrue(plain.contains(level + CATEGORY + "plain " + level), plain);
+        // One line and no trace: the overload without a throwable was taken, and logged once.
+        assertEquals(1, plain.split("\\R").length, plain);
+        assertFalse(plain.contains("Exception"), plain);
 
         String withThrowable = logged(() -> method.accept("failed " + level, new IllegalStateException("boom")));
-        assertTrue(withThrowable.contains(level + CATEGORY + "failed " + level), withThrowable);
+        String line = level + CATEGORY + "failed " + level;
+        assertTrue(withThrowable.contains(line), withThrowable);
+        assertEquals(1, occurrences(withThrowable, line), withThrowable);
         assertTrue(withThrowable.contains("java.lang.IllegalStateException: boom"), withThrowable);
+        assertTrue(withThrowable.indexOf(line) < withThrowable.indexOf("java.lang.IllegalStateException: boom"),
+                withThrowable);
         // The frame names this class because the exception is created in the lambdas here.
         assertTrue(withThrowable.contains("at com.lanrino.fast.util.LogUtilsTest"), withThrowable);
     }
@@ -61,6 +83,20 @@
     }
 
     @Test
+    void consecutiveCallsLogOneLineEachInCallOrder() {
+        String out = logged(() -> {
+            LogUtils.info("first");
+            LogUtils.warn("second");
+            LogUtils.write("third", null, LogUtils.INFO);
+        });
+        String[] lines = out.split("\\R");
+        assertEquals(3, lines.length, out);
+        assertTrue(lines[0].endsWith("INFO" + CATEGORY + "first"), out);
+        assertTrue(lines[1].endsWith("WARN" + CATEGORY + "second"), out);
+        assertTrue(lines[2].endsWith("INFO" + CATEGORY + "third"), out);
+    }
+
+    @Test
     void writeLogsUnderItsCallerAtTheGivenLevel() {
         assertLogged("INFO", (m, t) -> LogUtils.write(m, t, LogUtils.INFO));
     }
@@ -72,4 +108,13 @@
         assertEquals("", logged(() -> LogUtils.write("nothing", null, "INFO")));
         assertEquals("", logged(() -> LogUtils.write("nothing", new RuntimeException(), null)));
     }
+
+    @Test
+    void loggedRestoresSystemErrWhenTheCallFails() {
+        PrintStream before = System.err;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> logged(() -> { throw new IllegalStateException("boom"); }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(before, System.err);
+    }
 }
